The drawing board only allows wiping everything. A learner who makes one bad stroke while tracing a character has to clear the whole board and start over. The board should be able to take back the most recent finished stroke, repeatedly, and to bring back strokes that were taken back until a new stroke is drawn. Callers also need to be able to ask whether undo or redo is currently possible, so they can enable buttons.

A finger lift that was never preceded by a touch down on the board should not paint the previous stroke a second time.

Today the view keeps exactly two pieces of drawing state: the offscreen bitmap `bmp`, reached through `canvas`, and the stroke currently in `path`. On ACTION_UP the path is closed with `lineTo(mX, mY)` and painted into the bitmap with `canvas.drawPath(path, paint)`. After that the stroke exists only as pixels. Nothing remembers which pixels belong to which stroke, so the only operation that can remove anything is `clear()`, which fills the whole bitmap with `PorterDuff.Mode.CLEAR` and replaces the path. That is the gap. On a tracing board, a single slip costs the learner all their work.

To take one stroke back I have to be able to rebuild the bitmap without it. I can see two ways to do that. One is to snapshot the bitmap before each stroke. The other is to keep every finished `Path` and replay them. Snapshots of an ARGB_8888 bitmap at the content size are large. Callers build the board 600 units wide, scaled by `XHZ.DEV_SCALE_W`, so a handful of snapshots would cost megabytes. A `Path` costs only a few points. Replaying paths is also exact here, because every stroke uses the same `paint`. Its colour, width, cap and join are fixed in the constructor and never change, so redrawing a recorded path reproduces the same pixels. I keep a list `strokes` of finished paths in drawing order and a second list `undoneStrokes` for redo. Both are created in the constructor, next to the other members, in the file's style.

Storing the `path` object itself, without copying it, is safe. ACTION_DOWN always assigns `path=new Path()` before touching it. Once a stroke is committed, the view therefore never mutates that object again. The one subtlety is the existing comment in ACTION_UP. The finished stroke stays in `path` after it is committed, and `onDraw` paints it again over the bitmap until the next touch down. So right after a stroke ends, `path` and the last element of `strokes` are the same object. If undo only rebuilt the bitmap, `onDraw` would keep showing the stroke that was just taken back. The rebuild must therefore also replace `path` with an empty one, and the comment has to say that undo now replaces it too.

The rebuild lives in one private helper, `redrawStrokes`. It empties `path`, wipes the bitmap with the same `PorterDuff.Mode.CLEAR` call that `clear()` uses, and draws every remaining stroke in order. Then it invalidates. `undo()` moves the last element of `strokes` onto `undoneStrokes` and calls the helper. `redo()` moves the last element of `undoneStrokes` back. It does not need a full rebuild: the returned stroke was the topmost one when it was drawn, and everything beneath it is already in the bitmap, so painting that one path is enough. Both methods return a boolean, `false` when nothing happens, so a button handler can react without first calling `canUndo()` or `canRedo()`. Those two exist for callers that want to grey out buttons.

Redo history is only valid while nothing new is drawn on top of the undone strokes. Once a new stroke is committed, the undone ones would otherwise come back on top of it, out of order. So committing a stroke clears `undoneStrokes`. I do this at commit time and not at touch down. A touch down alone changes nothing in the bitmap, and the clear should happen only when a stroke is actually recorded.

A stroke in progress is an awkward moment for undo and redo. If `redrawStrokes` replaced `path` while the finger was still moving, the next ACTION_MOVE would call `quadTo` on a fresh path that has no `moveTo`. That segment would start at the origin and streak across the board. Both `undo()` and `redo()` therefore refuse while `drawStart` is true. The user can press the button again after lifting the finger, and that is cheap compared with a corrupted stroke.

While reading ACTION_UP I noticed that it does not look at `drawStart` at all. Suppose the board is disabled through `setDrawEnablility(false)` when a finger goes down and enabled again before it lifts. The up event then runs with the previous stroke still in `path`. It appends a zero-length `lineTo` to that old path and paints it into the bitmap a second time, which darkens its anti-aliased edges. With a history list the same event would also record that path twice, and one undo would then seem to do nothing. I wrap the commit in `if(this.drawStart)`. An up without a matching down now commits nothing, and `drawStart` is only reset inside that branch, where it was true anyway. This is the one behaviour change outside the new methods, and the task names it.

`clear()` must empty both lists as well. Otherwise an undo after a clear would rebuild the bitmap from the old strokes and bring back what the user deliberately wiped. I decided that clearing is not itself undoable. The existing callers use `clear()` to reset the board between items, and resurrecting the previous item's drawing there would be wrong. The javadoc of `clear()` says that the history goes too.

Take a concrete case: strokes A and then B. Under the present lines, after B lifts, the bitmap holds A and B and `path` is B. The only thing the user can do is `clear()`, which leaves an empty board. Under the new lines `strokes` is [A, B]. `undo()` returns true, leaves `strokes` as [A] and `undoneStrokes` as [B], and the bitmap shows only A. `path` is empty, so `onDraw` no longer shows B. A second `undo()` leaves an empty bitmap with [] and [B, A]. `redo()` then paints A again and leaves [A] and [B]. A new stroke C at that point gives [A, C] and an empty redo list, so `canRedo()` is false.

A second case is the stray lift. Disable the board, put a finger down, enable it, then lift. Today `drawStart` is false, yet the old path is extended and drawn again. With the change nothing is drawn and nothing is recorded, so `strokes` keeps its previous length.

Several things stay as they are. The constructor signature is unchanged, `clear()` and `setDrawEnablility` keep their names, `onTouchEvent` still returns true for every event, and `onDraw` is untouched. Both callers construct the board and call `clear()`, and they get the same behaviour as before. The new public methods are additions that they may use later. The file has not imported any collection types, so `java.util.ArrayList` and `java.util.List` are added. The class header comment is updated to mention undo and redo.

Memory grows with the number of strokes between clears. Each stroke is a handful of quad segments, and the board is cleared whenever the caller moves on, so an unbounded list is acceptable here. A cap would only make the oldest strokes impossible to undo for no real saving.

A test should pin down the following. `undo()` on a fresh board returns false. After one full down, move and up sequence, `canUndo()` is true and `undo()` leaves `canUndo()` false and `canRedo()` true. `redo()` restores `canUndo()`. A new stroke after an undo makes `canRedo()` false. `clear()` makes both false. `undo()` during a stroke, after ACTION_DOWN but before ACTION_UP, returns false. An ACTION_UP delivered without a preceding ACTION_DOWN leaves `canUndo()` unchanged. Pixel checks on `bmp` can confirm that after an undo the removed stroke's area is transparent again.

@@ -2,7 +2,8 @@
  * A transparent View for freehand drawing with a finger. Touch events build a smoothed Path; when
  * the finger lifts, the path is painted into an offscreen bitmap of the given content size, and
  * onDraw shows that bitmap with the current path on top. setDrawEnablility switches input on or
- * off, and clear wipes both the bitmap and the path.
+ * off, and clear wipes both the bitmap and the path. Finished strokes are remembered, so undo can
+ * take back the most recent one and redo can bring it back until a new stroke is finished.
  */
 package wordlist;
 
@@ -15,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.XHZ;
 
@@ -46,6 +50,10 @@
      * true：可以画线 ， false：不接收gesture
      */
     private boolean drawEnable;
+    /** Finished strokes in drawing order, replayed into the bitmap after an undo */
+    private List<Path> strokes;
+    /** Strokes taken back by undo, most recent last, available to redo */
+    private List<Path> undoneStrokes;
     
 	@SuppressWarnings("deprecation")
 	public DrawView(Context context,int contentWidth,int contentHeight) {     
@@ -77,6 +85,8 @@
         // 缺省：应用可画线
         this.drawEnable = true;
         this.drawStart = false;
+        this.strokes = new ArrayList<Path>();
+        this.undoneStrokes = new ArrayList<Path>();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -109,13 +119,20 @@
                     }
             	}
             }else if(action==MotionEvent.ACTION_UP){
-            	this.drawStart=false;
-            	// The finished stroke stays in path after it is committed, so onDraw draws it
-            	// again over its bitmap copy until the next touch down replaces it.
-            	path.lineTo(mX, mY);  
-                // commit the path to our offscreen  
-            	canvas.drawPath(path, paint);  
-                invalidate();
+            	// An up without a matching down (drawing was enabled mid-gesture) commits nothing,
+            	// so the previous stroke is neither painted nor recorded a second time.
+            	if(this.drawStart){
+            		this.drawStart=false;
+            		// The finished stroke stays in path after it is committed, so onDraw draws it
+            		// again over its bitmap copy until the next touch down, undo or redo replaces it.
+            		path.lineTo(mX, mY);  
+            		// commit the path to our offscreen and remember it for undo
+            		canvas.drawPath(path, paint);  
+            		strokes.add(path);
+            		// strokes taken back earlier can no longer be redone on top of the new one
+            		undoneStrokes.clear();
+            		invalidate();
+            	}
             }
 		}
 		
@@ -126,9 +143,12 @@
 	
 	/**
      * 把画线清除
+     * The undo and redo history is dropped as well, so cleared strokes cannot come back.
      */
     public void clear() {  
         path = new Path();  
+        strokes.clear();
+        undoneStrokes.clear();
         // CLEAR mode sets every pixel of the offscreen bitmap to fully transparent, whereas
         // drawColor with the default mode and a transparent colour would leave the pixels
         // unchanged.
@@ -137,11 +157,70 @@
     } 
     
     /**
+     * Takes back the most recent finished stroke. The offscreen bitmap is wiped and the remaining
+     * strokes are painted into it again in their original order.
+     * @return false when there is nothing to undo or a stroke is still being drawn
+     */
+    public boolean undo() {
+        if (drawStart || strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo. Redo is possible only until a new
+     * stroke is finished or the board is cleared.
+     * @return false when there is nothing to redo or a stroke is still being drawn
+     */
+    public boolean redo() {
+        if (drawStart || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The returned stroke was the topmost one, so everything beneath it is already in the
+        // bitmap and only this stroke has to be painted.
+        canvas.drawPath(stroke, paint);
+        invalidate();
+        return true;
+    }
+
+    /**
      * true: 可以画线
      * @param enable
      */
     public void setDrawEnablility(boolean enable){
     	this.drawEnable=enable;
+    }
+
+    /**
+     * true: there is a finished stroke that undo can take back
+     */
+    public boolean canUndo(){
+    	return !strokes.isEmpty();
+    }
+
+    /**
+     * true: there is a stroke taken back by undo that redo can bring back
+     */
+    public boolean canRedo(){
+    	return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the offscreen bitmap from the recorded strokes and drops the current path, which
+     * would otherwise keep showing the stroke that was just taken back.
+     */
+    private void redrawStrokes() {
+        path = new Path();
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        invalidate();
     }
 	    
 	@Override
